The factory accepts negative daily counts and a negative daily cap without complaint. A negative cap, for example from a bad configuration value, silently turns off every ad incentive. Such values should fail at once with a message naming the field, the value and the member.

The three setters for incentivesToday, incentivesSharingToday and maxDayIncentivesCount store whatever they receive. The counts only ever move up from zero through the increase methods or reset to zero in updateCount. So a negative value can only come from outside: a loaded record or a configured cap. RouletteService compares the factory's cap with its own maxDayIncentivesCount and calls setMaxDayIncentivesCount when they differ, so a wrong configuration lands here directly. Suppose the cap is set to -1. Then getOpportunity sees incentivesToday of 0 against the cap, 0 >= -1 holds, and it returns null for every member every day. Nothing points to the setting. Suppose incentivesToday is set to -1. Then no step of the if/else chain matches, the offer falls back to an ad, and it takes one increment before the real schedule starts.

I want the setters to throw IllegalArgumentException when given a negative value. Each message names the field, the member id and the rejected value. That way the failure shows up where the bad number enters, not later as missing offers. I could clamp negatives to zero instead, but that hides a configuration mistake. Checking inside getOpportunity would also be too late, because by then the value has already been accepted and the cause is far away.

A cap of zero stays allowed, since it is a plausible way to switch ad incentives off. Only values below zero are rejected, and I document that in the cap setter's Javadoc. The memberId may be null when the no-argument constructor is used. String concatenation then prints "null", which is acceptable in a message. Today the counts probably reach the setters only with values that were produced by this class, so loading existing records should not start failing. That still has to be checked against how the repository rebuilds the factory. A test should confirm that setMaxDayIncentivesCount(-1) and setIncentivesToday(-1) throw with the value in the message. It should also confirm that setMaxDayIncentivesCount(0) still makes getOpportunity return null, and that setIncentivesSharingToday(1) still blocks getSharingOpportunity.

@@ -119,6 +119,10 @@
 	}
 
 	public void setIncentivesToday(int incentivesToday) {
+		if (incentivesToday < 0) {
+			throw new IllegalArgumentException(
+					"incentivesToday must not be negative for member " + memberId + ": " + incentivesToday);
+		}
 		this.incentivesToday = incentivesToday;
 	}
 
@@ -127,6 +131,10 @@
 	}
 
 	public void setIncentivesSharingToday(int incentivesSharingToday) {
+		if (incentivesSharingToday < 0) {
+			throw new IllegalArgumentException("incentivesSharingToday must not be negative for member "
+					+ memberId + ": " + incentivesSharingToday);
+		}
 		this.incentivesSharingToday = incentivesSharingToday;
 	}
 
@@ -150,7 +158,16 @@
 		return maxDayIncentivesCount;
 	}
 
+	/**
+	 * A cap of 0 disables incentives through getOpportunity.
+	 * 
+	 * @throws IllegalArgumentException if the cap is negative
+	 */
 	public void setMaxDayIncentivesCount(int maxDayIncentivesCount) {
+		if (maxDayIncentivesCount < 0) {
+			throw new IllegalArgumentException("maxDayIncentivesCount must not be negative for member "
+					+ memberId + ": " + maxDayIncentivesCount);
+		}
 		this.maxDayIncentivesCount = maxDayIncentivesCount;
 	}
 
